The floating scroll header on the find screen misbehaves once the header card scrolls away. It appears correctly while the header card is scrolling out. But the moment the first product row becomes the top visible item, the computed scroll distance drops sharply and the floating header hides again, even though the user has scrolled further down. It only reappears after several more rows have passed.

The scroll distance should grow steadily as the list moves down, counting the header card's real height, so the floating header stays visible once it has appeared. It should also not crash before anything has been laid out.

The scroll listener decides whether `ivScrollHead` is visible. It compares `getScrollYDistance()` with the height of `ivScrollHead` itself. `getScrollYDistance()` takes the first visible adapter position and looks up that child's view. It returns `position * itemHeight - top`, where `itemHeight` is the height of that same child. This only makes sense if every item in the adapter is as tall as the first visible one.

That assumption breaks at position 0. The header is added with `addHeaderView`, so it sits at adapter position 0 and scrolls with the rows. It is a large card: `rl_head` alone carries a 132dp top margin before its own content. While the header is the first visible item, the formula reduces to `-top`, which is correct. Once the header has gone, position 1 is multiplied by the height of a product row, and the header's real height is dropped from the total.

Take an example with a 700px header, 200px rows and a 300px `ivScrollHead`. With the header's top at -650, the old code gives 650, which is greater than 300, so the view shows. A few pixels later, row 1 is first visible with its top at -10. The old code now gives 1*200+10 = 210, which is less than 300, so the view hides. It stays hidden until row 1 has scrolled about 100px further, where 1*200+100 = 300. That is the flicker described in the task.

My fix treats position 0 specially. For the header, or for the empty view when there is no data, the distance stays minus its top. For any position n of 1 or more, I count the full header height once, then n-1 rows of the first visible row's height, then subtract the top. In the same example, row 1 at top -10 gives 700+0+10 = 710. Row 3 at -50 gives 700+400+50 = 1150. The value now keeps rising across the boundary, so `ivScrollHead` stays visible.

For the header height I use `headBind.getRoot().getHeight()`. The binding is already kept as a field, and its root is the view handed to `addHeaderView`. Once laid out, it keeps its measured height even after scrolling off screen. That is probably the same as the adapter's header wrapper, since that wrapper only holds this one view.

An alternative would be to sum the real heights of all items above the first visible one. That needs views that are no longer attached, so it is not workable. Another would be to track the accumulated `dy` in `onScrolled`. That drifts whenever the data is replaced through `setList` on refresh or on the two bus events, so I prefer recomputing from the layout each time.

While rewriting the method, I also switch to the layout manager's decorated top and decorated measured height. The list has a `MarginItemDecoration` of 8 applied to every item. With plain `getHeight()`, that gap is missing once per row and the estimate falls further behind the deeper the user scrolls. The header height is still taken without its decoration, which is a small, constant error.

There are two edge cases. `findFirstVisibleItemPosition()` can return `RecyclerView.NO_POSITION`, and `findViewByPosition` can return null before the first layout pass. The old code would throw in that case when it reads `getHeight()` on a null view. Returning 0 there hides `ivScrollHead`, which matches the top-of-list state. The Javadoc on `getScrollYDistance()` describes the old formula, so it needs rewriting to match. The comment in `addHeadLayout` should note that the header height now feeds the estimate.

A test should lay out a fake header taller than the rows, then scroll until row 1 is first visible. It should check that the distance is at least the header height and never smaller than the value just before the switch. With nothing laid out, the result should be 0.

@@ -108,7 +108,7 @@
         params.setMargins(ConvertUtils.dp2px(getActivity(),8),ConvertUtils.dp2px(getActivity(),132),ConvertUtils.dp2px(getActivity(),8),0);
         headBind.getRoot().findViewById(R.id.rl_head).setLayoutParams(params);
         // The header is added as an adapter header, so it scrolls with the rows and sits at
-        // adapter position 0.
+        // adapter position 0. getScrollYDistance counts its height once rows are first visible.
         mFindAdapter.addHeaderView(headBind.getRoot());
     }
 
@@ -201,7 +201,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Shows ivScrollHead once the list has scrolled farther than that view's own
-                // height.
+                // height. The distance includes the header card, so it keeps growing after the
+                // header has scrolled out.
                 int topRowVerticalPostion = getScrollYDistance();
                 if (topRowVerticalPostion > mBindingView.ivScrollHead.getHeight()) {
                     mBindingView.ivScrollHead.setVisibility(View.VISIBLE);
@@ -213,15 +214,26 @@
     }
 
     /**
-     * Estimates scroll offset as position times the first visible child's height minus that
-     * child's top. For example, position 3, height 200 and top -50 give 3*200+50 = 650. The
-     * estimate treats every row as having the first visible row's height.
+     * Estimates scroll offset from the first visible adapter position. At position 0 (the header,
+     * or the empty view) the offset is minus that child's decorated top. At a row position n >= 1
+     * the header height is counted once and the n - 1 rows above are assumed to be as tall as the
+     * first visible row, decoration included. For example, a 700px header, position 3, row height
+     * 200 and top -50 give 700+2*200+50 = 1150. Returns 0 while nothing is laid out.
      */
     public int getScrollYDistance() {
-        int position = ((LinearLayoutManager) mBindingView.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        View firstVisiableChildView = ((LinearLayoutManager) mBindingView.recyclerView.getLayoutManager()).findViewByPosition(position);
-        int itemHeight = firstVisiableChildView.getHeight();
-        return (position) * itemHeight - firstVisiableChildView.getTop();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBindingView.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisiableChildView = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (firstVisiableChildView == null) {
+            return 0;
+        }
+        int top = layoutManager.getDecoratedTop(firstVisiableChildView);
+        if (position == 0) {
+            return -top;
+        }
+        int headHeight = headBind.getRoot().getHeight();
+        int itemHeight = layoutManager.getDecoratedMeasuredHeight(firstVisiableChildView);
+        return headHeight + (position - 1) * itemHeight - top;
     }
 
     @Override
